The code that starts an upload request and the code that reacts to its outcome sit apart, joined by a single-use helper that must spell out the continuation type. Make the whole suspend-and-resume exchange readable in one place, with every upload result and cancellation unchanged.

The suspending block creates the call, registers cancellation and enqueues `ResponseCallback(continuation)`, and there the trail breaks off. To learn how the coroutine wakes up, I have to find a private inner class elsewhere whose only job is to receive that continuation and resume it. The class is `inner` just so it can reach `resultForCode`, and it declares a constructor property typed `CancellableContinuation<Uploader.Result>`, which is the only thing that type's import serves. That is a lot of ceremony for two short methods.

An object expression passed straight to `call.enqueue` suits this better. It captures `continuation` from the enclosing lambda, so the constructor property and the import both go, and it can still call `resultForCode` on the enclosing instance. I could turn the call into a general awaiting helper that returns the `Response`, but then closing the response would move out of the callback, and a cancellation arriving after the response could leave it unclosed. Mapping the code inside `response.use` avoids that question, so I keep it exactly there, along with its comment.

The behaviour stays put. If the server answers 200, `onResponse` resumes with `resultForCode(200)` both before and after, and the response is closed by `use`. If the connection drops, `onFailure` resumes with the `IOException`, which the surrounding `catch` turns into `Uploader.Result.FAIL`, again both ways. Cancellation still goes through `invokeOnCancellation`, which is registered before the call is enqueued.

One wrinkle is that the callback parameters named `call` now shadow the local `call`, which may draw a compiler warning. I keep the names because they match the `Callback` interface, and neither method body uses the parameter. Callers only construct `CarpUploader` with a service URL, so nothing changes for them. A test worth having would pin down one answered request and one that fails with an `IOException`, checking the returned result in each case.

@@ -16,7 +16,6 @@
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -87,23 +86,20 @@
                 val call = OkHttpClientFactory.client
                         .newCall(request)
                 continuation.invokeOnCancellation { call.cancel() }
-                call.enqueue(ResponseCallback(continuation))
+                call.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // use closes the response once its code has been mapped.
+                        response.use { continuation.resume(resultForCode(it.code)) }
+                    }
+                })
             }
         } catch (e: IOException) {
             Uploader.Result.FAIL
         }
     }
 
-    private inner class ResponseCallback(private val continuation: CancellableContinuation<Uploader.Result>) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            continuation.resumeWithException(e)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-
-            // use closes the response once its code has been mapped.
-            response.use { continuation.resume(resultForCode(it.code)) }
-        }
-    }
-
 }
